The satellite accounting in the GPS listener asks the LocationManager for a fresh GpsStatus up to four times for a single status event: once for the weak-state message, then separately for the counters, the in-view count and the in-fix count. These snapshots can disagree, so the message, the counters and the latched flags may describe different moments. The in-fix count's limit also bounds only satellites used in the fix, not the entries read. Each status event should be judged from a single snapshot, so that the message, the counts and the latches always agree.

Today a status event goes through several separate reads of the GPS state. For GPS_EVENT_SATELLITE_STATUS, onGpsStatusChanged first refills or allocates the gpsStatus field and uses it to decide between weak state 3 and 4. After the switch it calls updateSatelliteCounts, which asks the LocationManager for its own snapshot with getGpsStatus(null). It then calls countSatellitesInView and countSatellitesInFix, and each of those fetches another snapshot. A satellite status event therefore reads the engine state four times. Every other event type reads it three times. Each read can reflect a different instant.

This matters because these values describe the same thing and are meant to agree. The message sent with arg1 12004 says whether the status has usable satellites. satelliteCount and usedSatelliteCount end up in every LocationFix that onLocationChanged builds. hasSatellites and hasSatelliteFix latch when the counts are positive. If the engine updates between the reads, the message can say one thing while the counters say another. For example, the latch can flip to true from a snapshot whose numbers were never stored in the counters. Nothing ties the reads together except that they run one after another.

There is a second, smaller flaw in countSatellitesInFix. Its loop is bounded by usedInFix <= maxSatellites, and its own comment admits that unused entries never count toward the limit. The loop therefore reads every entry the iterator yields, while updateSatelliteCounts and countSatellitesInView stop after maxSatellites + 1 entries. The in-fix count used for the latch is taken over a different range of entries than the usedSatelliteCount that gets published. Take a maximum of 32 and a status whose first 33 entries are unused but which holds a used satellite further on. Today updateSatelliteCounts leaves usedSatelliteCount at 0, while countSatellitesInFix returns 1 and latches hasSatelliteFix to true. The two views of the same snapshot contradict each other.

I can also see that countSatellitesInView repeats the loop of updateSatelliteCounts exactly. It uses the same bound, the same iterator and the same null handling, and only skips the counters. When the status is present, its result equals satelliteCount from the same snapshot. When no status is available it returns -1, and -1 fails the > 0 test just as a satelliteCount of 0 does. The same holds for countSatellitesInFix once its bound matches: whether it is above zero is exactly whether usedSatelliteCount is above zero. Neither helper adds information that the counters do not already hold.

My plan is to make one snapshot per status event the single source of truth. A small helper, refreshGpsStatus, will hold the refill-or-allocate logic that now sits inside the satellite status case, and it returns the field. onGpsStatusChanged calls it once, before the switch. The satellite status case tests that value for emptiness with satelliteFilter. After the switch, the same value goes to updateSatelliteCounts, which now takes the GpsStatus as a parameter instead of fetching its own. The latches are then set from satelliteCount > 0 and usedSatelliteCount > 0. countSatellitesInView and countSatellitesInFix become unnecessary, and since they are private I can drop them.

One alternative the code suggests is to keep the three helpers and just pass the same status into each. That would end the snapshot mismatch, but the same entries would still be walked three times, and I would have to fix the bound in countSatellitesInFix separately. Another alternative is to make the helpers return a small result object. That adds a type for no gain, because the counters already hold exactly what the latches need. Taking the latches straight from the counters means the bound of maxSatellites + 1 entries applies once, in one loop, for both numbers.

In the new updateSatelliteCounts, both counters still reset to zero first, so a null status still leaves them at zero, as the existing comment says. The loop now bounds on satelliteCount itself instead of a separate count variable. The two are equal within the loop because satelliteCount starts at zero and rises once per entry. The comment about reading at most maxSatellites + 1 entries, with 32 allowing 33, stays true, and I will restate it next to the new loop. Because both counters come from one pass, usedSatelliteCount can never exceed satelliteCount. That is worth saying in a comment, since the LocationFix receives both numbers.

onLocationChanged needs a decision too. It now calls the parameterless updateSatelliteCounts, which fetches a fresh status. The location updates are requested on the handler's looper, while the status listener is registered without a looper and probably receives its callbacks on a different thread. If onLocationChanged refilled the shared gpsStatus field, the two callbacks could fill the same object at once. I will keep onLocationChanged on a fresh snapshot via getLocationManager().getGpsStatus(null) and hand it to updateSatelliteCounts. The satellite level computed there therefore still comes from a status read at the moment of the fix, as it does now. Only the count logic is shared.

Moving the refresh ahead of the switch changes one detail. Today the gpsStatus field is touched only on satellite status events, and other events fetch throwaway objects. Afterwards every event refills the shared field, and it is allocated on the first event of any type. The content is the same as what getGpsStatus(null) would return, so the counters for a STARTED, STOPPED or FIRST_FIX event do not change. The weak-state message for a satellite status event is built from the same data as before, still inside the case and still before the counters update.

Edge cases come next. If the LocationManager has no status, refreshGpsStatus returns null. The satellite status case then sends weak state 3 as today, the counters stay at zero and neither latch moves. A status with no satellites gives zero counts and no latch change, just as countSatellitesInView returning 0 did. If getSatellites yields a null iterator, the counters stay at zero and we return early, matching the current inner null check. Since a refill with a non-null object returns that same object, keeping the field as the return value of the helper is safe.

A worked example: a satellite status event with five satellites, three used in the fix and a maximum of 32. Today that takes four queries, and if nothing changes between them we get weak state 4 (assuming satelliteFilter finds it non-empty), satelliteCount 5, usedSatelliteCount 3 and both latches true. Afterwards exactly one query produces the same values, and they are guaranteed to come from one snapshot. For the edge case above, with 33 leading unused entries and a later used one, today's code latches hasSatelliteFix while publishing usedSatelliteCount 0. The new code leaves the latch false, consistent with the counters.

The messages, their what, arg1 and arg2 values, the statusFlags handling and the LocationFix fields stay as they are. So does the order of the message and the count refresh within a status event. Nothing outside the listener calls the removed private helpers, and the public methods keep their signatures. The comment in onGpsStatusChanged saying the counts are refreshed after every event type stays true, and I will extend it to say that they come from the same snapshot as the message.

A test should pin this down with a stubbed LocationManager that counts getGpsStatus calls. One status event should cause exactly one call, and onLocationChanged one more. The counters and latches should match the stubbed satellites, including the case of more entries than the maximum with a used satellite past the limit. A null status should still yield weak state 3 and zero counters.

@@ -144,88 +144,51 @@
         location.setExtras(extras);
     }
 
-    private void updateSatelliteCounts() {
+    /**
+     * Refills the shared status object in place, allocating it on first use, and returns it; the
+     * result is null while the LocationManager has no status to give.
+     */
+    private GpsStatus refreshGpsStatus() {
+        final LocationManager locationManager = locationService
+                .getLocationManager();
+
+        if (gpsStatus != null) {
+            // Once a status object exists it is passed back to be refilled in place rather
+            // than allocated again.
+            locationManager.getGpsStatus(gpsStatus);
+        } else {
+            gpsStatus = locationManager.getGpsStatus(null);
+        }
+
+        return gpsStatus;
+    }
+
+    private void updateSatelliteCounts(final GpsStatus status) {
         // Both counters are reset first, so a null status leaves them at zero.
         usedSatelliteCount = 0;
         satelliteCount = 0;
 
-        final LocationManager locationManager = locationService
-                .getLocationManager();
-        final GpsStatus gpsStatus = locationManager.getGpsStatus(null);
-
-        if (gpsStatus != null) {
-            final int maxSatellites = gpsStatus.getMaxSatellites();
-            final Iterator<GpsSatellite> iterator = gpsStatus.getSatellites().iterator();
-
-            if (iterator != null) {
-                int count = 0;
-
-                // count is checked before it is incremented, so at most maxSatellites + 1 entries
-                // are read; for example, a maximum of 32 allows 33.
-                while (iterator.hasNext() && count <= maxSatellites) {
-                    satelliteCount++;
-
-                    if (iterator.next().usedInFix()) {
-                        usedSatelliteCount++;
-                    }
-
-                    count++;
-                }
-            }
-        }
-    }
-
-    private int countSatellitesInView() {
-        final LocationManager locationManager = locationService
-                .getLocationManager();
-        final GpsStatus gpsStatus = locationManager.getGpsStatus(null);
-
-        if (gpsStatus != null) {
-            final int maxSatellites = gpsStatus.getMaxSatellites();
-            final Iterator<GpsSatellite> iterator = gpsStatus.getSatellites().iterator();
-
-            if (iterator != null) {
-                int count = 0;
-
-                while (iterator.hasNext() && count <= maxSatellites) {
-                    iterator.next();
-                    count++;
-                }
-
-                // 0 means a status with no satellites, whereas -1 below means no status was
-                // available.
-                return count;
-            }
-        }
-
-        return -1;
-    }
-
-    private int countSatellitesInFix() {
-        final LocationManager locationManager = locationService
-                .getLocationManager();
-        final GpsStatus gpsStatus = locationManager.getGpsStatus(null);
-
-        if (gpsStatus != null) {
-            final int maxSatellites = gpsStatus.getMaxSatellites();
-            final Iterator<GpsSatellite> iterator = gpsStatus.getSatellites().iterator();
-
-            if (iterator != null) {
-                int usedInFix = 0;
-
-                // The bound counts only used satellites, so unused entries never count toward the
-                // limit.
-                while (iterator.hasNext() && usedInFix <= maxSatellites) {
-                    if (iterator.next().usedInFix()) {
-                        usedInFix++;
-                    }
-                }
-
-                return usedInFix;
-            }
-        }
-
-        return -1;
+        if (status == null) {
+            return;
+        }
+
+        final int maxSatellites = status.getMaxSatellites();
+        final Iterator<GpsSatellite> iterator = status.getSatellites().iterator();
+
+        if (iterator == null) {
+            return;
+        }
+
+        // Both counters come from this one pass over one snapshot, so the used count never
+        // exceeds the count in view. satelliteCount is checked before it is incremented, so at
+        // most maxSatellites + 1 entries are read; for example, a maximum of 32 allows 33.
+        while (iterator.hasNext() && satelliteCount <= maxSatellites) {
+            satelliteCount++;
+
+            if (iterator.next().usedInFix()) {
+                usedSatelliteCount++;
+            }
+        }
     }
 
     public final void stop() {
@@ -340,6 +303,9 @@
 
     @Override
     public final void onGpsStatusChanged(final int event) {
+        // One snapshot per event feeds both the satellite status message and the counters.
+        final GpsStatus status = refreshGpsStatus();
+
         switch (event) {
             case GpsStatus.GPS_EVENT_STARTED: {
                 // The bits are ORed, so from 4 a started event gives 5 and a first fix then gives
@@ -359,23 +325,12 @@
             }
 
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS: {
-                final LocationManager locationManager = locationService
-                        .getLocationManager();
-
-                if (gpsStatus != null) {
-                    // Once a status object exists it is passed back to be refilled in place rather
-                    // than allocated again.
-                    locationManager.getGpsStatus(gpsStatus);
-                } else {
-                    gpsStatus = locationManager.getGpsStatus(null);
-                }
-
                 // 4 when the status has usable satellites, 3 otherwise
                 int gpsWeakState = 3;
 
-                if (gpsStatus != null) {
+                if (status != null) {
                     final boolean isFixEmpty = satelliteFilter
-                            .isEmptyStatus(gpsStatus);
+                            .isEmptyStatus(status);
 
                     if (!isFixEmpty) {
                         gpsWeakState = 4;
@@ -393,17 +348,15 @@
                 break;
         }
 
-        // The counts are refreshed after every event type, not only after satellite status events.
-        updateSatelliteCounts();
-
-        final int inViewCount = countSatellitesInView();
-        final int fixSatelliteCount = countSatellitesInFix();
-
-        if (inViewCount > 0) {
+        // The counts are refreshed after every event type, not only after satellite status events,
+        // and from the same snapshot that any satellite status message was built from.
+        updateSatelliteCounts(status);
+
+        if (satelliteCount > 0) {
             hasSatellites = true;
         }
 
-        if (fixSatelliteCount > 0) {
+        if (usedSatelliteCount > 0) {
             hasSatelliteFix = true;
         }
     }
@@ -454,7 +407,11 @@
 
         // The counts and bit 2 are updated before the suspicion check, so a fix dropped as
         // suspicious still marks the fix flag.
-        updateSatelliteCounts();
+        // A fresh snapshot is taken here instead of refilling the shared status object, which the
+        // status callbacks fill.
+        final LocationManager locationManager = locationService
+                .getLocationManager();
+        updateSatelliteCounts(locationManager.getGpsStatus(null));
         statusFlags |= 2;
 
         final Context context = locationService.context;
